Tests can read the rows a list shows, but they cannot tap one. The tap helper finds a view by id inside the frame, and every row shares the same ids, so at best it reaches the first row. A test that wants to open a particular row has to walk the list's children by hand, compare texts, click and remember to drain the looper. Tests should be able to tap a row by the text it shows, or by its position. When no such row exists, the failure should say what the list does show.

The helper class drives the app the way a user would. start builds the activity and idles the main looper. view looks up an id inside the fragment in R.id.frame. tap clicks that view and idles again, so the next read sees the result. For lists, list measures and lays out the RecyclerView at 480 by 20000 so the short lists place every row. rows then returns the text of one view in each laid-out child. Reading a list is covered. Acting on one row of it is not.

The gap comes from how tap finds its target. It goes through view, which calls findViewById on the fragment's root. A RecyclerView inflates the same layout for every row, so every row carries the same ids. findViewById returns the first match in the tree, which is at best the view in the first row. That assumes the rows have been laid out at all by then, and that probably depends on whether list was called first. There is no way to say "the row showing this text" or "the third row". A test that needs it has to repeat the loop from rows, add a comparison and a click, and then call idle itself. Forgetting that last step leaves the next screen unread.

What I want is a pair of tapRow overloads. One takes the id of the view whose text identifies the row, plus the expected text. The other takes the same id plus a position among the rows shown. Both end with idle, the same way tap does, so tests keep their read-after-act rhythm. The id is needed in the position version too, for a reason that comes up below.

Finding the row by text is a lookup in its own right, so I give it a separate method, row. A test can also use it to inspect a row without tapping it. row calls list first, which keeps the layout guarantee that rows relies on. It then walks the children, reads each one's text and returns the first whose text equals the requested string exactly. When nothing matches, it throws an AssertionError that quotes the requested text and lists every text it read. Suppose the list shows rows whose views read "Lesson 1" and "Lesson 2" and a test asks for "Lesson 3". Today the test would have written its own loop and probably ended with a null and a NullPointerException. With row it fails with: No row shows "Lesson 3"; rows shown: [Lesson 1, Lesson 2]. That says directly whether the data or the expectation is wrong.

Matching is exact rather than by contains or ignoring case. The texts these lists show are short numbers and words, and a loose match could pick the wrong row without anyone noticing. The first match wins, in child order, which is the order rows reports. A test that knows two rows show the same text can use the position overload instead.

The position overload checks the bounds against getChildCount after list has laid the rows out. A position below zero or at or past the count fails with an AssertionError naming the position and the number of rows shown. getChildAt would otherwise hand back null and produce a less helpful error. Positions count rows as laid out. With the 20000-pixel layout in list and the short lists these tests use, that should equal adapter positions, but only because nothing is scrolled.

The delicate part is what to click. Adapters put their listener either on the whole item view or on one view inside it, and I do not want the helper to guess per screen. A private click method checks hasOnClickListeners on the row. If the row has a listener, it clicks the row. Otherwise it clicks the view with the given id inside that row. That is why the position overload also takes an id. It mirrors how a user taps the visible text, and it works for either adapter style without a setting. Once a row is found by its text, the id view always exists, because the lookup already read that text. If a row holds no view with that id at all, the text read in that lookup fails first with a null error. That is the same behaviour rows has today, so I add no special guard for it.

Reading the text of one row now happens in three places: rows, row, and indirectly the error message. So I pull the cast and getText into a private rowText helper next to text, which does the same job for frame views. rows switches to it without any change in output. For every child it still adds the string of the view with the given id, in child order, so the existing callers that compare those lists get the same results.

A few comments need to follow the code. The file header says start and tap drain the looper, so it should name tapRow as well. The class summary lists starting, reading and tapping views, and tapping list rows belongs there. The comment in list explains why the layout is so tall. It should say that the lookup and tap helpers depend on it just as rows does, since they also only see laid-out children.

Nothing existing changes signature or behaviour. start, idle, settle, waitFor, frame, view, text, tap, save and list are untouched. The lines that call idle and text elsewhere in the tests keep compiling and returning what they return now. The new public-to-package methods are static and package-private like the rest. The two helpers are private because they are details of how a row is read and clicked.

A test of these helpers should cover four things. Tapping a row by its text opens the screen that row leads to, read through text after the call with no extra idle. Tapping by position 0 behaves like tapping the first text returned by rows. Asking for a text no row shows fails with a message that includes the texts rows would return. A position equal to the row count fails rather than clicking nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. start builds a fully set up MainActivity, and
- * every lookup goes through the fragment in R.id.frame. start and tap drain the main looper
- * afterwards, since posted work runs only when the looper is idled, so the next read sees the
- * result.
+ * every lookup goes through the fragment in R.id.frame. start, tap and tapRow drain the main
+ * looper afterwards, since posted work runs only when the looper is idled, so the next read sees
+ * the result.
  */
 package com.app.understandqurantvocabulary;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would: start it, read what the frame shows, tap views. */
+/** Drives the app as a user would: start it, read what the frame shows, tap views and list rows. */
 final class Screens {
 
     private Screens() {
@@ -78,9 +78,41 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** The text of the view with the given id inside one list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static void tap(MainActivity activity, int id) {
         view(activity, id).performClick();
         idle();
+    }
+
+    /** Taps the row whose view with the given id shows exactly the given text. */
+    static void tapRow(MainActivity activity, int id, String text) {
+        click(row(activity, id, text), id);
+        idle();
+    }
+
+    /** Taps the row at the given position among the rows the list shows. */
+    static void tapRow(MainActivity activity, int id, int position) {
+        RecyclerView list = list(activity);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("No row at " + position + "; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        click(list.getChildAt(position), id);
+        idle();
+    }
+
+    private static void click(View row, int id) {
+        // Adapters set their click listener either on the whole row or on one view inside it, so
+        // the row is clicked when it has a listener and the view with the given id otherwise.
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            row.findViewById(id).performClick();
+        }
     }
 
     static void save(MainActivity activity, String key, String value) {
@@ -91,7 +123,7 @@
     static RecyclerView list(MainActivity activity) {
         RecyclerView list = (RecyclerView) view(activity, R.id.recyclerView);
         // Measuring and laying out at 480 by 20000 pixels lets the short lists used here place
-        // every row without scrolling.
+        // every row without scrolling, so rows, row and tapRow all see every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
@@ -104,8 +136,24 @@
         List<String> rows = new ArrayList<>();
         // Only children already laid out are read, which is why list is called first.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            rows.add(rowText(list.getChildAt(i), id));
         }
         return rows;
     }
+
+    /** The first row whose view with the given id shows exactly the given text. */
+    static View row(MainActivity activity, int id, String text) {
+        RecyclerView list = list(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowText = rowText(row, id);
+            if (rowText.equals(text)) {
+                return row;
+            }
+            shown.add(rowText);
+        }
+        // Naming what the list does show makes a failed lookup easy to read.
+        throw new AssertionError("No row shows \"" + text + "\"; rows shown: " + shown);
+    }
 }
